In executeBindings() the fallback for an unselected option is spelled out over and over. Some of the per-option flags start as false and others start unassigned, so several else branches exist only to fill the gaps, and one of them also resets flags that are already false. The flow, live data and Boolean locals get their null fallback the same scattered way. Please state each fallback once, so the method shows only what it really reads. What ends up checked, enabled and observed must stay exactly as it is now.

The method keeps one boolean per option, and those booleans do not start out alike. isl5, isl4, isl2, isl8, isl7 and isl1 are declared with false, while isl6, isl3 and isl9 are declared with no value. Java insists that a local is definitely assigned before it is read, so each path that does not compute the last three has to set them by hand. That is the whole reason for the else branch after the state comparisons, for the one around it, and for half of the branch that handles a pass with nothing flagged.

That last branch goes further. It also sets isl1, isl7, isl8, isl5, isl4 and isl2 to false, which is what their declarations gave them already, and its own comment says that it is reached only when flag is 0 and that the later mask tests then fail. So it prepares nine values that no view receives. A reader has to work that out before being sure that the block is harmless, and anyone who touches one option has to check three branches to see whether it is mentioned there.

The sources of those values have the same shape. stateFlow, liveState and bool are declared bare, and each has an else whose only content is an assignment of null. I want one rule for the whole method: a local starts at its fallback, and a branch exists only when it reads something. So isl6, isl3 and isl9 start as false like the other six, stateFlow and bool start as null at the top, and liveState starts as null where it is declared, inside the block that uses it.

I considered dropping the booleans altogether and comparing the state string at the point where each option is set. That is shorter still, but it moves the comparisons away from the read and rewrites every place where a check is applied, which is more than this cleanup needs. An array of flags with a loop would also work, but it swaps named locals for index arithmetic and disturbs the layout of the method. Starting every local at its fallback fixes the actual cause, the uneven declarations, and leaves the reading and applying steps where they are.

Take a state of "L3". Today isl3 becomes true through state.equals("L3"), isl6 and isl9 become false through their own comparisons, and that is still so afterwards, since the comparisons themselves do not change. Take a null state instead. Today the six initialised flags keep false and the else supplies false for isl6, isl3 and isl9; afterwards all nine simply keep the false they were declared with. The result is nine false flags either way.

The null view model deserves the same check, because the registrations must still see null. Today stateFlow is set to null in the else and then passed to updateStateFlowRegistration with slot 0; with the new declaration nothing assigns it before that point, so the same null arrives. liveState reaches updateLiveDataRegistration with slot 1 as null in the same way, and bool stays null when there is no live data, so safeUnbox receives what it receives now. None of these locals outlives a single call, so no value can leak from one pass into the next.

The comment in the no-flags branch carries one useful fact: on such a pass the mask tests fail and no view changes. I do not want to lose it with the branch, so a short comment beside the declarations says what the defaults stand for and that a pass with no bits set never applies them. The button keeps its own & 14 test, so isEnable is still applied only on a pass that computed it.

A test should pin the behaviour rather than the layout. It would bind a model whose state is "L3" and expect only the third option to be checked, then use a null state and expect none, with "L6" and "L9" worth including because their flags are among those whose starting value changes. A null view model should leave every option unchecked and both observer slots given null. A live state change alone should refresh the button and leave the checked option as it was.

@@ -237,20 +237,23 @@
 	@Override
 	protected final void executeBindings()
 	{
-		Boolean bool;
+		Boolean bool = null;
 		long dirtyFlags;
-		StateFlow stateFlow;
+		StateFlow stateFlow = null;
 		String state = null;
 
+		// Nothing selected and the button disabled are the defaults; the blocks below overwrite
+		// them only with values they read. With no bits set, the mask tests further down all fail
+		// and the defaults are never applied to a view.
 		boolean isl5 = false;
 		boolean isl4 = false;
 		boolean isl2 = false;
 		boolean isl8 = false;
 		boolean isl7 = false;
 		boolean isl1 = false;
-		boolean isl6;
-		boolean isl3;
-		boolean isl9;
+		boolean isl6 = false;
+		boolean isl3 = false;
+		boolean isl9 = false;
 		boolean isEnable = false;
 		synchronized(this)
 		{
@@ -273,10 +276,6 @@
 				if (viewModel != null)
 				{
 					stateFlow = viewModel.stateFlow;
-				}
-				else
-				{
-					stateFlow = null;
 				}
 				// Ties observer slot 0 to the current flow, so its emissions come back through
 				// onFieldChange() as field 0 and set bit 1.
@@ -300,31 +299,15 @@
 					isl3 = state.equals("L3");
 					isl9 = state.equals("L9");
 				}
-				else
-				{
-					isl6 = false;
-					isl3 = false;
-					isl9 = false;
-				}
-			}
-			else
-			{
-				isl6 = false;
-				isl3 = false;
-				isl9 = false;
 			}
 			// 14 is bits 2, 4 and 8. A live state change refreshes only the button, and a state
 			// flow emission (bit 1) skips this block.
 			if ((dirtyFlags & 14) != 0)
 			{
-				androidx.lifecycle.LiveData liveState;
+				androidx.lifecycle.LiveData liveState = null;
 				if (viewModel != null)
 				{
 					liveState = viewModel.liveState;
-				}
-				else
-				{
-					liveState = null;
 				}
 				// Slot 1 observer; its change notifications arrive in onFieldChange() with paramInt1 == 1 and
 				// set bit 2.
@@ -333,27 +316,8 @@
 				{
 					bool = (Boolean) liveState.getValue();
 				}
-				else
-				{
-					bool = null;
-				}
 				isEnable = safeUnbox(bool);
 			}
-		}
-		else
-		{
-			// Reached only when flag is 0. That also makes the & 14 and & 13 tests below fail, so
-			// no view changes.
-			isl6 = false;
-			isl3 = false;
-			isl9 = false;
-
-			isl1 = false;
-			isl7 = false;
-			isl8 = false;
-			isl5 = false;
-			isl4 = false;
-			isl2 = false;
 		}
 		// Uses the same mask, 14, as the read above, so the button's enabled state is set only
 		// when isEnable was actually computed in this pass.
